The special-event window (for example the Halloween one) is worked out once, when the object is built, from the current year and the current moment. After that, `isNow()` only compares against those stored bounds. An instance that lives across a year change keeps answering for the old year's window.

There is also no way to ask whether the event is running at some other moment, such as a date picked in a test or a scheduled notification. Please make the "is the event on" check work for any given moment, with that moment's own yearly window, and make `isNow()` use it too. The start and end returned by `getDateFrom()` and `getDateTo()` should stay exactly as they are today.

Today the constructor reads two "dd-MM" strings, from Remote Config or else from string resources. It appends the current year and parses each with a `dd-MM-yyyy` `SimpleDateFormat`. If the end falls before the start, it decides from `Calendar.getInstance()` which side of New Year the window belongs to. The two resulting `Calendar`s are stored in `dateFrom` and `dateTo`. `isNow()` then compares `new Date()` against those stored bounds, both exclusive. The year is therefore frozen at construction time, and nothing can evaluate the window for a moment other than "now, but with the year of construction".

That matters in two ways. First, an instance built on one date keeps testing later moments against a window anchored to the construction year. Take the Halloween keys, which the program's test pins as "20-10" to "02-11". An instance built in December 2024 and asked `isNow()` on 25 October 2025 compares against 20 October 2024 to 2 November 2024 and answers false, although the event is on. With the change, the window is rebuilt for the year of the moment being asked about: 20 October 2025 to 2 November 2025. The 25th lies strictly inside, so the answer is true. Second, anything that wants to ask "was the event on at this date" has to build a fresh instance. That only works for the present year anyway, because the constructor always uses today.

So I keep the raw "dd-MM" strings once they validate, and I pull the parse-and-wrap logic out of the constructor into one private static helper. The helper takes the two strings plus a reference `Calendar`. It appends the reference's year, parses both bounds, and applies the same New Year rule, using the reference instead of `Calendar.getInstance()`. The constructor calls it with `Calendar.getInstance()` and stores the two results in `dateFrom` and `dateTo` as before. Those fields therefore hold exactly what they hold today, and the test that formats `getDateFrom()` and `getDateTo()` keeps passing. A new public `isActiveAt(Date)` builds a reference calendar from the given moment and asks the helper for that moment's window. It keeps the existing exclusive comparison on both ends, along with the comment saying the exact start instant does not count. `isNow()` becomes a call to `isActiveAt(new Date())`.

Another option would be to recompute `dateFrom` and `dateTo` in place whenever `isNow()` runs. I prefer not to. It would make the getters change under callers between calls, and it would mutate shared state from a query method. Instances are probably held in arrays by activities and handed to the decorator factory, so keeping them effectively immutable after construction is safer. Re-reading Remote Config on each check would also be wrong. The keys are resolved once on purpose, and a fetched config changing mid-session should not flip an event on and off.

Consider the New Year case with hypothetical keys "15-12" and "06-01", asked about 3 January 2025. The helper parses 15 December 2025 and 6 January 2025. The end is before the start, and the reference is before 6 January 2025, so the start moves back to 15 December 2024. The 3rd falls inside, so the answer is true. For 10 January 2025, the reference is not before the end, so the end moves to 6 January 2026 and the window starts 15 December 2025. The 10th is outside, so the answer is false. This is the same branching the constructor used, now driven by the asked-about moment. When the moment is the current instant, the result matches the old code. The only difference is that the reference is taken just before parsing rather than just after, which is immaterial at day granularity.

Edge cases. If the instance never initialised (empty keys or a `ParseException` in the constructor), `isActiveAt` returns false, just as `isNow()` did through `isInitialized()`. A null moment also returns false rather than throwing. The helper still declares `ParseException`. Strings that parsed once with the same pattern should parse again for any other year, and a lenient `SimpleDateFormat` rolls "29-02" into 1 March in non-leap years rather than failing. Still, I catch the exception in `isActiveAt` and return false after printing the stack trace, matching the constructor's handling, rather than leak a checked exception into a simple query.

One behavioural note for subclasses: `isNow()` no longer goes through `getDateFrom()` and `getDateTo()`. The two known subclasses only supply `getDecorator()`, so this is probably harmless, but any override of the getters would no longer affect `isNow()`.

The two comments in the constructor, about appending the year and about the New Year rule, move with the logic into the helper's doc comment. I also reword the New Year wording so it speaks of the reference rather than the present. The class doc gains a sentence saying the window can be checked for any moment. The `Date` import stays in use through `isActiveAt`. No new imports are needed, since `Calendar`, `SimpleDateFormat` and `ParseException` are already imported.

A test should pin a few things. Given an instance with known keys, `isActiveAt` returns true for a day inside the window in a year other than the construction year, and false a day after the end. For a window crossing New Year, it returns true on both sides of 1 January and false just after the end. The exact start instant stays excluded. And `getDateFrom()`/`getDateTo()` still format to the current year's bounds, as they do now.

@@ -13,7 +13,8 @@
 
 /**
  * Base for a recurring yearly event window read from two day-month keys; subclasses supply the
- * decorator used while the event runs.
+ * decorator used while the event runs. The window can be checked for any moment, each using the
+ * window of that moment's own year.
  */
 public abstract class SpecialEventDate {
 
@@ -21,6 +22,10 @@
     private Calendar dateTo;
 
     private boolean isInitialized = false;
+
+    // Raw "dd-MM" values kept so the window can be rebuilt for any moment, not just construction time.
+    private String dateFromDayMonth;
+    private String dateToDayMonth;
 
     public SpecialEventDate(String dateFromKey, String dateToKey, Context context) {
         try {
@@ -37,22 +42,11 @@
                 dateToS = getString(dateToKey, context);
             }
             if(dateFromS != null && dateToS!=null && !dateFromS.equals("") && !dateToS.equals("")) {
-                // Keys hold only day and month; the current year is appended so "dd-MM" parses as
-                // "dd-MM-yyyy".
-                String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                Date date = new SimpleDateFormat("dd-MM-yyyy").parse(dateFromS + "-" + year);
-                dateFrom = Calendar.getInstance();
-                dateFrom.setTime(date);
-
-                date = new SimpleDateFormat("dd-MM-yyyy").parse(dateToS + "-" + year);
-                dateTo = Calendar.getInstance();
-                dateTo.setTime(date);
-                // An end before the start means the window spans New Year: before the end, the
-                // start moves to last year; otherwise the end moves to next year.
-                if (dateTo.before(dateFrom)) {
-                    if (Calendar.getInstance().before(dateTo)) dateFrom.add(Calendar.YEAR, -1);
-                    else dateTo.add(Calendar.YEAR, 1);
-                }
+                Calendar[] window = buildWindow(dateFromS, dateToS, Calendar.getInstance());
+                dateFrom = window[0];
+                dateTo = window[1];
+                dateFromDayMonth = dateFromS;
+                dateToDayMonth = dateToS;
                 isInitialized = true;
             } else {
                 isInitialized = false;
@@ -69,10 +63,24 @@
 
 
     public boolean isNow() {
-        Date now = new Date();
-        // Both bounds are exclusive, so the exact start instant is not counted.
-        return isInitialized() && now.after(getDateFrom().getTime()) && now.before(getDateTo().getTime());
+        return isActiveAt(new Date());
     }
+
+    /** Whether the event runs at the given moment, using the window of that moment's year. */
+    public boolean isActiveAt(Date moment) {
+        if (!isInitialized() || moment == null) return false;
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(moment);
+        try {
+            Calendar[] window = buildWindow(dateFromDayMonth, dateToDayMonth, reference);
+            // Both bounds are exclusive, so the exact start instant is not counted.
+            return moment.after(window[0].getTime()) && moment.before(window[1].getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Calendar getDateFrom() {
         return dateFrom;
     }
@@ -88,4 +96,25 @@
     protected String getString(String name, Context context) {
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
+
+    /**
+     * Builds the window for the year of {@code reference}. Keys hold only day and month; that year is
+     * appended so "dd-MM" parses as "dd-MM-yyyy". An end before the start means the window spans New
+     * Year: if the reference is before the end, the start moves to the previous year; otherwise the
+     * end moves to the next year.
+     */
+    private static Calendar[] buildWindow(String fromDayMonth, String toDayMonth, Calendar reference)
+            throws ParseException {
+        String year = String.valueOf(reference.get(Calendar.YEAR));
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar from = Calendar.getInstance();
+        from.setTime(format.parse(fromDayMonth + "-" + year));
+        Calendar to = Calendar.getInstance();
+        to.setTime(format.parse(toDayMonth + "-" + year));
+        if (to.before(from)) {
+            if (reference.before(to)) from.add(Calendar.YEAR, -1);
+            else to.add(Calendar.YEAR, 1);
+        }
+        return new Calendar[]{from, to};
+    }
 }
